The purchase history tab can show contradictory content when it loads more than once over the same views. If an empty result is followed by one with records, the no-record message stays on screen with the list. In the reverse order, old purchases stay beside the message. After each completed load, the tab should show only what the latest result says, so that users can trust it.

For the purchase type, the result handling checks whether fragment.records is non-null and has entries. With entries, it builds a HistoryAdapter and hands it to fragment.listView. Otherwise it sets the CreditHistoryNoRecord text on fragment.noRecord and makes that view visible. Each branch turns on its own half of the screen and never touches the other half, so whatever an earlier load left there survives. The views and the records belong to the fragment, not to the task, and the fragment starts a load with a fresh HistoryTask on itself, so a new task does not begin from a clean screen by itself.

Take an empty result followed by one with three records. Under the present lines the first load sets noRecord to VISIBLE, and the second sets an adapter with three rows but leaves noRecord VISIBLE, so the message contradicts the list. With the new lines the second load also sets noRecord to GONE. In the reverse order, the present lines leave the three-row adapter attached while the message appears. With the new lines the adapter is cleared and the list has no rows when the message is shown.

I want each outcome to describe the whole screen, so I give each one a small private method that sets both the list and the message. The alternative is to reset everything in onPreExecute, before the request goes out. I prefer not to: it would blank good content while the request runs, and leave nothing on screen if the request then fails. It would also touch the views earlier than today, and I would have to check that they are already bound at that point. Acting when the result is rendered changes the screen only when there is something to replace it with.

For the empty case I set fragment.adapter to null and pass that field to setAdapter, which a ListView accepts as having no rows. Keeping the field in step with the view avoids leaving the old adapter reachable through the fragment. Any other code that reads the field probably already copes with null, since an empty first load never assigns it in this branch, but that is worth checking. I leave the list's own visibility alone, because clearing its rows is enough. GONE for the message is probably also its starting state in the layout, in which case a first load with records looks just as it does now.

A null result and an empty one still take the same path, and the message text is unchanged. A test should run two loads against one fragment in both orders, checking the message's visibility and the list's row count after each. It should also cover records followed by null, which must clear the list just as an empty result does, and two non-empty loads, where the second set of rows must replace the first with the message hidden.

@@ -52,6 +52,27 @@
         return null;
     }
 
+    /**
+     * Fills the list with the fragment's records and hides a no-record text that an earlier load
+     * may have left on screen.
+     */
+    private void showRecords() {
+        fragment.adapter = new HistoryAdapter(fragment, fragment.getActivity().getApplicationContext(), fragment.records);
+        fragment.listView.setAdapter(fragment.adapter);
+        fragment.noRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-record text and empties the list, so that rows of an earlier load do not stay
+     * next to it.
+     */
+    private void showNoRecord() {
+        fragment.adapter = null;
+        fragment.listView.setAdapter(fragment.adapter);
+        fragment.noRecord.setText(R.string.CreditHistoryNoRecord);
+        fragment.noRecord.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected final void onPostExecute(Object obj) {
         super.onPostExecute(obj);
@@ -61,11 +82,9 @@
                 if (type.equals("purchase")) {
                     // A null or empty result shows the no-record text instead of an empty list.
                     if (fragment.records != null && fragment.records.size() > 0) {
-                        fragment.adapter = new HistoryAdapter(fragment, fragment.getActivity().getApplicationContext(), fragment.records);
-                        fragment.listView.setAdapter(fragment.adapter);
+                        showRecords();
                     } else {
-                        fragment.noRecord.setText(R.string.CreditHistoryNoRecord);
-                        fragment.noRecord.setVisibility(View.VISIBLE);
+                        showNoRecord();
                     }
                 }
             }
